The extension_active event can contradict itself: it reports extension_active as true for a channel whose extension_list is empty, or lists extensions while reporting false. Make the two properties always agree, so that analytics does not count channels without extensions as having active ones.

trackExtensionsAvailableForChannel copies its two arguments into the event independently. EXTENSION_ACTIVE gets isActive as given, and EXTENSION_LIST gets extensionList.toTrackingString(). Nothing relates the two values, although both describe the same state of one channel. ExtensionsPagerPresenter passes true together with it.data in one place, and false with emptyList() in another. The type of the argument does not stop it.data from being empty, so a successful load without extensions can probably be reported as active. Whether the presenter already filters that case still has to be checked, but the event should not depend on it.

I derive both properties from a single list. It is extensionList when isActive is true and an empty list otherwise, and the active flag is simply whether that list has entries. I could instead combine isActive with a non-empty check for the flag alone, but that leaves the opposite contradiction, where false travels with a filled list. Handling this in the presenter would fix only that caller, and the tracker is where the event is put together. Keeping the isActive parameter means existing calls compile unchanged.

With true and an empty list, the event carries extension_active = true today and will carry false, while extension_list stays the tracking string of an empty list. With false and a list holding one extension, the flag stays false, but extension_list changes from that extension's tracking string to the empty list's string. With true and one extension, or with false and emptyList(), both properties keep their present values.

The event is still sent in every case, because a channel without extensions is useful information too. The channel id, including a null one, and the play session id are unaffected. A test should capture the map passed to trackEvent for all four combinations of flag and empty or filled list, and compare extension_active and extension_list in each. The KDoc also has to state the rule, since a caller's true can now be reported as false.

@@ -34,17 +34,22 @@
     /**
      * Sends a raw event rather than a UI interaction; a null channel id goes into the map as null
      * and is not replaced with 0.
+     *
+     * The active flag and the extension list always agree: an empty list is reported as inactive
+     * even when isActive is true, and an inactive channel is reported with an empty list.
      */
     fun trackExtensionsAvailableForChannel(isActive: Boolean, extensionList: List<ExtensionViewModel>) {
+        // Both properties are derived from this list, so they cannot contradict each other.
+        val activeExtensions: List<ExtensionViewModel> = if (isActive) extensionList else emptyList()
         tracker.trackEvent(
             CHANNEL_EXTENSION_ACTIVE,
             mutableMapOf<String, Any?>().apply {
                 put(CHANNEL_ID, channelId)
-                put(EXTENSION_ACTIVE, isActive)
+                put(EXTENSION_ACTIVE, activeExtensions.isNotEmpty())
                 // Read at call time, so the event carries whichever session id is current when it
                 // is sent.
                 put(PLAY_SESSION_ID, playbackSessionIdManager.playbackSessionId)
-                put(EXTENSION_LIST, extensionList.toTrackingString())
+                put(EXTENSION_LIST, activeExtensions.toTrackingString())
             }
         )
     }
